Binding an evaluation image is harder to follow than the work deserves. The displayed height is worked out twice, from the same width under two different names, so the frame and the picture requested for it agree only as long as both expressions are kept in step. The rest of the bind sits inside a guard, and a bulky click listener hides one simple action. Please tidy this so the displayed size is stated once, the names say what they hold, and the method reads top to bottom. Sizes, log output, tap behaviour and the public methods must stay as they are.

The bind does three things for an item: it sizes the frame, asks Fresco for the picture, and wires the tap that opens the photo viewer. All three rest on the position, and the first two on one pair of numbers, the fixed width and the height that keeps the picture's proportions. The present code does this correctly, but it makes the reader reconstruct that fact instead of stating it.

The main awkwardness is the height. The frame gets `(int) ((width * scale))`, and a few lines further down the load gets `(int) ((width1 * scale))`, where `width1` is just a copy of `width`. The copy suggests that the load might use some other width, and it never does. The comment there says decoding is requested at the displayed size, yet nothing in the code ties the two expressions together. If someone adjusts the frame height and misses the second one, the request silently stops matching what is on screen.

I want one local, `frameHeight`, computed right after `scale` and used for both `params.height` and `setUrl`. That turns the comment's claim into something the code guarantees within the bind. I considered moving the arithmetic into a small private method, but it would have a single caller and would put the formula away from the only place that needs it. A named local does the same job with less to jump between.

The width field deserves a better name as well. `width` sits near `getImgWidth()`, which is the picture's own width, while the field is the screen width minus 76dp. Calling it `contentWidth` keeps the two apart. It is assigned once, in the constructor, and its comment already says it is fixed for the adapter's life, so it can be `final` and let the compiler hold that promise. It is private, so the rename reaches no caller.

The backing `list` has a similar problem. In `replaceAll` the parameter has the same name as the field, and only `this.` separates the two in `this.list.addAll(list)`. Naming the field `images` removes the shadowing and makes `images.get(position)` read naturally in the bind. The reference is never reassigned, since the contents are cleared and refilled in place, so it can be `final` too. I leave the parameter name and the order of clear, add and notify alone.

For the structure, I turn the enclosing `if` into an early return on the negated check. The superclass bind still runs first, an empty list still leads to nothing further, and everything else loses one level of indentation. The click listener then becomes a lambda. The anonymous class already captures `position`, a parameter not declared `final`, so the module must already compile at Java 8 language level and a lambda should need no build change. Its only use of the `View` type is the listener and its unused argument, so the `android.view.View` import goes with it.

The lambda has to keep one subtle property: `imgList` is a field read when the tap happens, not when the item is bound. Written directly inside the lambda, it is still read through the enclosing adapter at tap time, so a list supplied after a bind is still picked up. The activity calls `setImgList` before `replaceAll`, so the usual order works either way, but I would not want to narrow it by copying the list into a local. The cast of `mContext` to `BaseActivity` also stays inside the tap, so a context of another type fails at the same moment as today and not during construction.

As an example, take a screen of 1080 pixels at a density of 3, assuming `dip2px(76)` gives 228. The width is 852. A picture reported as 600 wide and 800 high gives a scale of about 1.3333 and a height of 1136, today computed once for the frame and again for the load. With the single local it is 1136 once, handed to both. A picture 1000 wide and 333 high gives about 283.7, which the cast truncates to 283 in both versions.

Odd dimensions also keep their results, because the float division, the multiplication and the cast are the same operations in the same order. A reported width of zero with a positive height gives an infinite scale, which casts to `Integer.MAX_VALUE`, and zero by zero gives NaN, which casts to 0. Neither is a sensible frame, but deciding what to show for such data is a behaviour question, and it does not belong in a readability change. The error-level log line likewise keeps its tag and text; it only shares the URL local with the load.

A test worth having would bind an item with known dimensions and check that the frame's height equals the height passed to `setUrl`, using a ratio that truncates, such as the 283 case. A second would tap a bound item and check that the viewer receives that position and the list most recently given to `setImgList`. An empty list should leave the frame untouched beyond the superclass bind. All of these should pass before and after, which is the point of the change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -33,57 +32,53 @@
     /**
      * Screen width minus 76dp, fixed for the adapter's life and shared by every frame.
      */
-    private int width;
+    private final int contentWidth;
     /**
      * The full list of image URLs given to the viewer, set from outside. An adapter position is
      * used directly as an index into it.
      */
     private ArrayList<String> imgList;
 
-    private List<TestReportDetailResult.OverallEvaluationImgListBean> list = new ArrayList<>();
+    private final List<TestReportDetailResult.OverallEvaluationImgListBean> images = new ArrayList<>();
 
     public OverEvaluateImgAdapter(Context context, LayoutHelper helper, int topMargin, int bottomMargin) {
         super(context, helper, R.layout.pta_trd_img_view, topMargin, bottomMargin);
         this.mContext = context;
-        width = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(76);
+        contentWidth = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(76);
     }
 
     public void replaceAll(List<TestReportDetailResult.OverallEvaluationImgListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        images.clear();
+        images.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (AbPreconditions.checkNotEmptyList(list)) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.sdv_evaluate_img);
-            FrameLayout evaluateImg = (FrameLayout) holder.getView(R.id.fl_root);
-            TestReportDetailResult.OverallEvaluationImgListBean result = list.get(position);
-            // keep the image's aspect ratio at the available width
-            float scale = (float)result.getImgHeight() / result.getImgWidth();
-            VirtualLayoutManager.LayoutParams params = (VirtualLayoutManager.LayoutParams) evaluateImg.getLayoutParams();
-            params.height = (int) ((width * scale));
-            evaluateImg.setLayoutParams(params);
-            Log.e("<<<","url=="+result.getOverallEvaluationImg());
-            FrescoLoaderUtils.FrescoBuilder frescoBuilder = FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeView);
-            String overallEvaluationImg = result.getOverallEvaluationImg();
-            int width1 = width;
-            // Decoding is requested at the displayed size, not the image's own size.
-            frescoBuilder.setUrl(overallEvaluationImg, width1, (int) ((width1 * scale))).builder();
-            evaluateImg.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    // The bound position is passed straight through as the viewer's starting
-                    // index.
-                    PhotoScanConfig.builder().setCurPosition(position)
-                            .setPhotoList(imgList)
-                            .start((BaseActivity) mContext);
-                }
-            });
+        if (!AbPreconditions.checkNotEmptyList(images)) {
+            return;
         }
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.sdv_evaluate_img);
+        FrameLayout evaluateImg = (FrameLayout) holder.getView(R.id.fl_root);
+        TestReportDetailResult.OverallEvaluationImgListBean image = images.get(position);
+        // keep the image's aspect ratio at the available width
+        float scale = (float) image.getImgHeight() / image.getImgWidth();
+        int frameHeight = (int) (contentWidth * scale);
+        VirtualLayoutManager.LayoutParams params = (VirtualLayoutManager.LayoutParams) evaluateImg.getLayoutParams();
+        params.height = frameHeight;
+        evaluateImg.setLayoutParams(params);
+        String imageUrl = image.getOverallEvaluationImg();
+        Log.e("<<<", "url==" + imageUrl);
+        // Decoding is requested at the displayed size, not the image's own size.
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(simpleDraweeView)
+                .setUrl(imageUrl, contentWidth, frameHeight)
+                .builder();
+        // The bound position is passed straight through as the viewer's starting index.
+        evaluateImg.setOnClickListener(view -> PhotoScanConfig.builder()
+                .setCurPosition(position)
+                .setPhotoList(imgList)
+                .start((BaseActivity) mContext));
     }
 
     public void setImgList(ArrayList<String> imgList) {
